The root element of a navigated dynamic attribute tree always takes its name from the root attribute, in the namespace handed to the navigator. A consumer whose paths or schema expect a different document element cannot get one without renaming the attribute itself. Let whoever creates the root navigator optionally supply a complete qualified name for the root element, and report exactly that name. Names below the root must not be affected. A supplied name with an empty local part should be refused at once. Where no name is supplied, the root is named as it is today.

The root navigator reports a single element node, and itemName is where that node gets its name. Today it has one source: it reads root.getAttributeName() and pairs the result with the namespace field in a new QName. The only constructor takes the attribute and a namespace URI, so a caller can influence the namespace but not the local name.

That is awkward because the attribute name is a matter of how the data is modelled, while the document element is a matter of what the consumer of the tree expects. A path or schema written for a document element called Party has no match when the attribute happens to be called PartyExtension. The way out today is to rename the attribute, or to put some wrapper around the navigator, and both are a lot of work for one name.

The name should be an optional construction argument. The navigator already receives everything it knows through its constructor, and the root name is the same sort of fact: fixed for one navigation and known before it starts. A setter would let the name change halfway through a traversal, so I prefer a third constructor parameter held in a final field. The existing two-argument constructor stays and passes null for it, so existing calls compile and take the same route through itemName as before.

I considered taking only a local name as a String and combining it with the existing namespace. That is smaller, but it ties the document element to the namespace given for the attributes, and a consumer with its own document element may well have its own namespace for it. A QName covers both cases, the class already imports the type, and itemName already returns one. So when a name is supplied, itemName can hand it back untouched, including any prefix it carries.

The consequence needs stating in the comments: the supplied name brings its own namespace, and namespaceuri does not fill in for it. If a caller builds a QName from a local part alone, the root element is in no namespace even when namespaceuri is set. Quietly merging the two would make it impossible to ask for a root in no namespace, so I document the rule on the constructor instead of guessing at the intent.

Take an attribute named PartyExtension with the namespace urn:a. Under the present lines itemName gives the name PartyExtension in urn:a, and nothing can alter the local part. With the new argument set to a QName of urn:b and Party, it gives Party in urn:b. With the two-argument constructor, or with null as the third argument, it still gives PartyExtension in urn:a.

One bad input deserves a check. QName rejects a null local part itself, but it accepts an empty string, and an element cannot have an empty name. If that were let through, the fault would surface much later, in whatever reads the tree. So the new constructor throws IllegalArgumentException for a name whose local part has length zero. A null name is not an error, since it is how the default is chosen. The check cannot affect two-argument callers, because they always arrive with null.

The other edge is a null root. The comment on the root field says it is not checked, and that itemName and toChildren throw as a result. With a supplied name, itemName returns before it touches the root, so half of that sentence stops being true. I do not want to add a null check as a side effect of this work, so I reword the comment to say that itemName throws unless a root name was given, while toChildren still throws.

The scope has to stay at the root. The comment at the top says toChildren hands off to an element or a text navigator, and those probably derive their names from the attributes they hold. The supplied name goes only into its own field and is read only in itemName, while the namespace field is assigned exactly as before, so nothing new reaches the lower levels. The top comment describes the naming and the class comment does not, but both need to mention the second source of the name.

A test should pin four things: the two-argument constructor and an explicit null both give the attribute name in the given namespace; a supplied name comes back with its own namespace and local part; a supplied name without a namespace stays without one although namespaceuri is set; and an empty local part is refused at construction. It is also worth walking one level down with a supplied name, to confirm that the first child has the same name as it has without one.

@@ -1,9 +1,9 @@
 /*
  * Acts as the single-item starting point for navigating a dynamic attribute tree: it reports one
- * element node named after the root attribute, with position and size both 1. toChildren uses the
- * same rules as the element navigator and hands off to an element navigator over the contained
- * attributes or to a text navigator over the root's text, so all further movement happens in those
- * navigators.
+ * element node, with position and size both 1. The node is named after the root attribute, or has
+ * the name given at construction in its place. toChildren uses the same rules as the element
+ * navigator and hands off to an element navigator over the contained attributes or to a text
+ * navigator over the root's text, so all further movement happens in those navigators.
  */
 package com.ibm.mdm.asi.xci.navigator;
 
@@ -18,6 +18,11 @@
  * Root Navigator is the logical start point of the navigation over a
  * dynamic attribute tree.
  * 
+ * By default the root element is named after the root attribute and lies in
+ * the given namespace. A caller that needs another document element can give
+ * a root name instead. That name applies to the root element only; the names
+ * below the root do not depend on it.
+ * 
  * Note: toAttributes() returns null, toNext() and itemIsSame() return false.
  */
 
@@ -30,16 +35,50 @@
     		"restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
     
     /**
-     * Not checked for null, so itemName and toChildren throw if the root is null.
+     * Not checked for null. If the root is null, toChildren throws, and so does
+     * itemName unless a root name was given.
      */
     DynamicAttribute root;
 
     String namespace;
 
+    /**
+     * Name reported for the root element, or null to name it after the root
+     * attribute.
+     */
+    private final QName rootName;
+
     public ValueXMLRootNavigator(DynamicAttribute root, String namespaceuri) {
+        this(root, namespaceuri, null);
+    }
+
+    /**
+     * Creates a root navigator whose element can have a name other than that
+     * of the root attribute.
+     * 
+     * @param root
+     *            the attribute at the top of the tree
+     * @param namespaceuri
+     *            the namespace of the names taken from attributes
+     * @param rootName
+     *            the complete name of the root element, or null to use the
+     *            attribute name in namespaceuri. The namespace of this name is
+     *            used as it is: a name without one puts the root element in no
+     *            namespace, whatever namespaceuri says.
+     * @throws IllegalArgumentException
+     *             if rootName has an empty local part
+     */
+    public ValueXMLRootNavigator(DynamicAttribute root, String namespaceuri,
+            QName rootName) {
         super();
+        // QName itself accepts an empty local part, but no element can have one.
+        if (rootName != null && rootName.getLocalPart().length() == 0) {
+            throw new IllegalArgumentException(
+                    "The root name must have a local part.");
+        }
         this.root = root;
         this.namespace = namespaceuri;
+        this.rootName = rootName;
     }
 
     @Override
@@ -72,6 +111,10 @@
 
     @Override
     public QName itemName() {
+        if (rootName != null) {
+            // Returned as given: it carries its own namespace.
+            return rootName;
+        }
         String nodeName = root.getAttributeName();
         return new QName(namespace, nodeName);
 
